The tablet search screen only reacts to intents that carry the app's own "search_requested" extra. A standard Android search intent (ACTION_SEARCH with a query) opens the screen but leaves it empty. Such intents should fill in the query, or focus the field when no query is given.

Right now handleIntent reads the extras bundle and acts only when "search_requested" is true. If that flag is set, "search_term" fills the query and a missing term moves focus to the search field. The intent's action is never checked. An intent with Intent.ACTION_SEARCH and its text under SearchManager.QUERY has no "search_requested" flag, so it falls through and the view stays untouched. That rules out the platform's usual way of starting a search, such as the system search dialog or another component reusing the standard contract.

I want to check the action before the custom extras. For an ACTION_SEARCH intent I take the SearchManager.QUERY string and treat it like "search_term": a non-null query goes to setSearchQuery, and null goes to requestSearchFocus. Copying that if/else a second time invites the two paths to drift apart. So I move it into a small private helper that both branches call. I could instead write "search_requested" and "search_term" onto the standard intent and reuse the existing branch. But that changes the caller's intent and hides what the code accepts. A separate early branch is clearer.

Existing callers behave as before. A plain launch with no action and no extras, the way SectionActivity starts the screen, still has a null bundle and leaves the view alone. A custom intent with "search_requested" true and "search_term" "weekend" still sets "weekend" as the query. The action check runs first, so an ACTION_SEARCH intent that also carries the custom extras uses SearchManager.QUERY. onNewIntent already sends every intent to handleIntent, so a second search delivered to the running instance also updates the field. For the system to route searches here, the manifest probably also needs an intent filter and searchable metadata, and that still has to be checked. The header comment describes handleIntent's conditions, so I update it. I need one new import for SearchManager.

Example: an intent with action ACTION_SEARCH and QUERY "recipes" leaves the field empty today. With the change it sets the query to "recipes". The same action with no QUERY does nothing today and will focus the search field. A test should pin both cases down and confirm that the "search_requested" path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts an FLSearchView on tablets and feeds launch intents into it. Both onCreate and onNewIntent
- * hand the intent to handleIntent. That method acts only when the "search_requested" extra is
+ * hand the intent to handleIntent. A standard ACTION_SEARCH intent fills the query from
+ * SearchManager.QUERY. Any other intent is acted on only when the "search_requested" extra is
  * true: a "search_term" fills the query, and without one the search field takes focus. The view's
  * state is saved and restored with the activity bundle and released in onDestroy. Back presses go
  * to the view first.
  */
 package flipboard.activities;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,15 +78,24 @@
     }
 
     private void handleIntent(Intent intent) {
+        // A standard ACTION_SEARCH intent carries its query under SearchManager.QUERY and needs no
+        // "search_requested" flag.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            this.applySearchTerm(intent.getStringExtra(SearchManager.QUERY));
+            return;
+        }
         Bundle extras = intent.getExtras();
         // A missing extras bundle or a false "search_requested" flag leaves the view untouched.
         if (extras != null && extras.getBoolean("search_requested")) {
-            String searchTerm = extras.getString("search_term");
-            if (searchTerm != null) {
-                this.searchView.setSearchQuery(searchTerm);
-            } else {
-                this.searchView.requestSearchFocus();
-            }
+            this.applySearchTerm(extras.getString("search_term"));
+        }
+    }
+
+    private void applySearchTerm(String searchTerm) {
+        if (searchTerm != null) {
+            this.searchView.setSearchQuery(searchTerm);
+        } else {
+            this.searchView.requestSearchFocus();
         }
     }
 
